When a script assigns to a meta element's content, httpEquiv, name or scheme, the binder stores the new string and tells nobody. Java code that read those values earlier cannot find out that they are stale except by reading every element again. Code that creates the binder should be able to ask to be told about such assignments, receiving the element, the property's script name, and the strings held before and after. An assignment that leaves the string as it was should not be reported. Binders created the way they are today must keep working unchanged.

Each of the four setters does its whole job in one statement: it unwraps the incoming value, passes it to ah.a with the String type token, casts the result and hands it straight to the element. Nothing looks at what the element held before, and nothing happens after the store. The constructor takes only an ElementContext and passes it up, so whoever creates the binder has no way to take part in what happens later.

That matters because meta elements are mostly data for somebody else. A name and content pair describes the document, and an httpEquiv and content pair carries an instruction for whoever processes it. Java code that picks these up before scripts run probably keeps its own copy, and a later script assignment makes that copy wrong without any sign. The binder is the one place that knows an assignment came from a script, so it is the natural place to speak up.

I want an optional listener supplied at construction. It is a small nested interface with a single method that receives the element, the property name as scripts know it, the old string and the new one. The existing one-argument constructor stays and delegates with a null listener, so today's creation code compiles and behaves as before. Null simply means that nobody is interested, which also spares the caller from supplying an empty implementation.

I considered a protected hook method that a subclass overrides. It would need less code here, but it forces a subclass on anybody who wants the information, and it ties the receiver to the binder's own inheritance. A mutable setter for the listener is another option, but then assignments made before it is called would go unreported, and the field could not be final. Passing it to the constructor avoids both problems.

Reporting belongs in the private setters and not in the anonymous accessor objects that call them. The setters are where the string is converted and stored, so both the old and the new value are within reach there. Doing it in the accessors would mean reading the element around a call that already touches it, and it would mix the untyped casts with the new behaviour.

The order inside each setter needs care. Conversion and cast come first, exactly as they effectively do now, because a failed cast must leave the element alone. The existing comments promise that, and they remain true. Only after the cast succeeds do I read the old string, store the new one and make the report. A failed conversion therefore produces neither a change nor a notification.

For the new value I read the element again and do not pass along the converted string. The element's own setter may adjust what it is given; whether it does has to be checked, but the listener should hear what the element really holds either way. It also makes the comparison honest, since both sides come from the same getter. The price is two extra reads per assignment, even when there is no listener, and I accept that in exchange for one straight path through each setter.

The comparison uses Objects.equals because either side may be null: an element without the attribute may well answer null, and the conversion may produce null too. An assignment that leaves the string equal is still stored, as it is now, but it is not reported. Otherwise a script that rewrites the same keywords in a loop would make the receiver redo its work for nothing.

Take an element whose content is "a, b", and a script that assigns "a, b, c". Assuming ah.a hands a string back as it is, the present line stores "a, b, c" and returns, and no Java code hears of it. With a listener in place, the same string is stored and the listener receives the element, "content", "a, b" and "a, b, c". If the script then assigns "a, b, c" once more, the store happens again and the listener stays silent.

The second example is an element whose scheme reads as null, to which a script assigns "ISO". Today the string is stored silently. Under the new code the comparison of null with "ISO" is false, so the listener gets "scheme", null and "ISO". There is one blind spot: if the element answers an empty string for a missing attribute, assigning an empty string may create the attribute without a report, because the visible string has not changed. That fits a contract about strings.

The listener runs synchronously, after the store. If it throws, the exception travels out of the setter and the element keeps its new value. I do not want to swallow it, since a broken receiver should be noticed, and rolling the value back would be a surprise of its own. The interface comment says so, to let an implementer decide what may safely be done there.

Re-entrancy is mild. A listener that changes the element directly from Java does not pass through these setters, so it does not trigger another report and cannot loop that way. The same fact limits the feature: it covers assignments that go through this binding, and changes made elsewhere stay silent. The comment on the interface states this limit too, because somebody could otherwise take it for a general observer of the element.

The superclass constructor may already set up the property registrations before this class assigns its own field; I have not checked that. It does no harm, because the field is only read when a report is made, which is long after construction. The property names are given as literals in the setters, and they have to agree with the names registered for scripts, so a slip there would be easy to miss in review.

Tests should therefore cover each of the four properties separately and check the reported name along with the old and new strings. Beyond that they should pin down that an equal assignment is not reported, that a null old value is handled, that a failed cast leaves both the element and the listener untouched, and that the element already holds the new string while the listener runs. One more case should create the binder with the single-argument constructor and assign a value, to show that the absence of a listener is harmless.

@@ -6,6 +6,10 @@
  * the matching private getter or setter. Every getter wraps the element's string with the
  * inherited toPropertyValue. Every setter unwraps the incoming value, passes it to ah.a with the
  * String type token, and casts the result before storing it.
+ *
+ * A ScriptChangeListener may be given at construction. Each setter then reports the script name of
+ * the property with the element's string before and after the assignment, provided that the two
+ * strings differ. Without a listener the setters only store the value.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -18,11 +22,52 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.PropertyRegistry;
 import com.belvovio.watermark.internal.util.TypeConverter;
 
+import java.util.Objects;
+
 class HtmlMetaElementBinder extends DomObjectBinding<HtmlMetaElement>
 {
+	/**
+	 * Is told when a script assignment has changed one of the string properties of a meta element.
+	 * Only assignments that go through this binding are reported. Changes that Java code makes
+	 * directly on the element are not.
+	 */
+	interface ScriptChangeListener
+	{
+		/**
+		 * Called after the new value has been stored, on the thread that runs the assignment. An
+		 * exception thrown here reaches the caller of the setter, and the element keeps its new
+		 * value.
+		 *
+		 * @param element the meta element that was assigned to
+		 * @param propertyName the name scripts use: "content", "httpEquiv", "name" or "scheme"
+		 * @param oldValue the string the element held before the assignment, may be null
+		 * @param newValue the string the element holds now, may be null
+		 */
+		void metaPropertyChanged(
+			HtmlMetaElement element,
+			String propertyName,
+			String oldValue,
+			String newValue);
+	}
+
+	// Null when nobody has asked to be told about script changes.
+	private final ScriptChangeListener changeListener;
+
 	public HtmlMetaElementBinder(ElementContext elementContext)
 	{
+		this(elementContext, null);
+	}
+
+	/**
+	 * Creates a binder that reports script changes.
+	 *
+	 * @param elementContext the context handed to the base binding
+	 * @param changeListener the receiver of the reports, or null for none
+	 */
+	public HtmlMetaElementBinder(ElementContext elementContext, ScriptChangeListener changeListener)
+	{
 		super(elementContext);
+		this.changeListener = changeListener;
 	}
 
 	@Override
@@ -179,7 +224,13 @@
 	{
 		// If the result of ah.a is not a String, the cast throws ClassCastException and content
 		// keeps its old value.
-		htmlMetaElement.setContent((String) ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
+		String newValue = (String) ah.a(value.getValue(), TypeConverter.typeOf(String.class));
+		String oldValue = htmlMetaElement.getContent();
+
+		htmlMetaElement.setContent(newValue);
+
+		// The element is read again so that the report carries what it really holds.
+		reportChange(htmlMetaElement, "content", oldValue, htmlMetaElement.getContent());
 	}
 
 	private PropertyValue getHttpEquiv(HtmlMetaElement htmlMetaElement)
@@ -191,7 +242,13 @@
 	private void setHttpEquiv(HtmlMetaElement htmlMetaElement, PropertyValue value)
 	{
 		// The conversion and cast match setContent, so a non-String result fails the same way.
-		htmlMetaElement.setHttpEquiv((String) ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
+		String newValue = (String) ah.a(value.getValue(), TypeConverter.typeOf(String.class));
+		String oldValue = htmlMetaElement.getHttpEquiv();
+
+		htmlMetaElement.setHttpEquiv(newValue);
+
+		// The report uses the script name, not the spelling of the HTML attribute.
+		reportChange(htmlMetaElement, "httpEquiv", oldValue, htmlMetaElement.getHttpEquiv());
 	}
 
 	private PropertyValue getName(HtmlMetaElement htmlMetaElement)
@@ -204,7 +261,13 @@
 	{
 		// The unwrapped value is converted with the String type token and cast before setName is
 		// called.
-		htmlMetaElement.setName((String) ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
+		String newValue = (String) ah.a(value.getValue(), TypeConverter.typeOf(String.class));
+		String oldValue = htmlMetaElement.getName();
+
+		htmlMetaElement.setName(newValue);
+
+		// A new name changes what the content string means, so it is reported like content.
+		reportChange(htmlMetaElement, "name", oldValue, htmlMetaElement.getName());
 	}
 
 	private PropertyValue getScheme(HtmlMetaElement htmlMetaElement)
@@ -216,6 +279,32 @@
 	private void setScheme(HtmlMetaElement htmlMetaElement, PropertyValue value)
 	{
 		// A failed String cast leaves scheme unchanged, as with the other setters here.
-		htmlMetaElement.setScheme((String) ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
+		String newValue = (String) ah.a(value.getValue(), TypeConverter.typeOf(String.class));
+		String oldValue = htmlMetaElement.getScheme();
+
+		htmlMetaElement.setScheme(newValue);
+
+		// Nothing is reported after a failed cast either, because this line is not reached.
+		reportChange(htmlMetaElement, "scheme", oldValue, htmlMetaElement.getScheme());
+	}
+
+	private void reportChange(
+		HtmlMetaElement htmlMetaElement,
+		String propertyName,
+		String oldValue,
+		String newValue)
+	{
+		if (changeListener == null)
+		{
+			return;
+		}
+
+		// Either string may be null. An assignment that left the string as it was is not a change.
+		if (Objects.equals(oldValue, newValue))
+		{
+			return;
+		}
+
+		changeListener.metaPropertyChanged(htmlMetaElement, propertyName, oldValue, newValue);
 	}
 }
